The image pager adapter carries logic that never does anything. Building a page first asks whether the list of URLs is null, empty or equal to a single space, yet a pager only asks for pages the list already counts, and a list never equals a string. The fallback branch repeats the image loading for a case that cannot arise in use. Two state methods are also overridden just to do nothing.

Please simplify the adapter so each page has one obvious loading path. Pages, placeholder and failure image must look as they do today; a direct request for a page from an empty list need not be supported.

The heart of the awkwardness is the condition in instantiateItem. It reads as though it protects against a bad image URL, but all three of its parts test images, which is the whole List<String>, and not the entry at the requested position. Anyone who reads it quickly will believe that blank URLs are sent to the else branch, and that is not what happens.

Taking the parts in turn, the null test comes too late to help. getCount returns images.size(), and the pager needs that count before it asks for any page, so a null list already fails there. The isEmpty test is equally idle: an empty list gives a count of 0, and a pager with a count of 0 requests nothing. The last test, images.equals(" "), compares a List with a String, which is false for any ordinary list. In normal use the condition is therefore always true and the else branch never runs.

Two example lists make this concrete. With one usable URL followed by " ", the count is 2. At position 1 the present condition sees a non-null, non-empty list that is not equal to a string, so it takes the first branch and calls load(" ") with the loader placeholder and user_man as the error drawable. With a single unconditional request the call at position 1 is the same load(" ") with the same two drawables. With an empty list, the count is 0 before and after, and no page is built in either case.

One alternative is to repair the condition so that it tests images.get(position) instead of images. That would make the else branch live, but it would buy nothing: the first branch already names user_man as its error drawable, and Glide falls back to that drawable for a null model too when no separate fallback is set. A repaired check would also skip the loader drawable for blank entries, which is a small visible difference nobody asks for. Letting Glide's own error handling cover the bad entry is simpler and keeps what users see.

Once the branch is gone, there is one Glide request, and I would rather write it as a chain with one call per line. The source, the placeholder, the error drawable and the target are then each easy to find. The comment about loader and user_man stays next to it, extended to say that a null or blank URL counts as a failed load. That is the knowledge the old condition seemed to be reaching for, so it should be recorded where the next reader will look.

The reason the guard is unnecessary lives in getCount, so its comment should say so: the count is the list's size, hence only positions the list holds are requested. That argument depends on both methods reading the same list, and making images final states this in the code. The context and inflater fields are also set just once, in the constructor, so they can be final for the same reason. This does not freeze the list's contents. A caller that changes its list still has to notify the adapter, exactly as it must now.

The state methods are the other piece of dead weight. restoreState has an empty body and saveState returns null, which is precisely what PagerAdapter does by default. Inheriting them gives the same results, and anything that calls them on this adapter still resolves to the base versions. The Parcelable import serves only those two signatures, so it has to go with them. A sentence in the class comment records that saving nothing is deliberate, so that the absence does not look like an oversight.

There is one difference at the margin. Code that called instantiateItem directly on an adapter with an empty list would get a user_man page today and an IndexOutOfBoundsException afterwards. A pager does not do that, and both job description screens simply hand a new adapter to mPager.setAdapter, so I accept it. The constructor's signature is unchanged and those two calls need no adjustment.

A test should pin down the contract that the simplification leans on: an empty list reports 0 pages, a list of two reports 2, and saveState returns null. On a device or under a simulated Android runtime, it is also worth building a page for a " " entry and checking that the ImageView ends up with user_man, since that is the case the old condition appeared to handle and the error drawable really does.

@@ -3,11 +3,14 @@
  * whose ImageView Glide fills. instantiateItem adds the page to the container and returns the page
  * view itself as the key object. That is why isViewFromObject compares by equality and destroyItem
  * casts the key back to a View to remove it.
+ *
+ * Every page is loaded the same way, and an image that cannot be loaded shows user_man instead.
+ * The adapter has no state worth keeping, so saveState and restoreState are left to PagerAdapter,
+ * whose defaults save and restore nothing.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,9 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private List<String> images;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<String> images;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public ViewPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -39,18 +42,9 @@
 
     @Override
     public int getCount() {
-        // The page count equals the number of URLs in the list.
+        // The page count equals the number of URLs in the list, so the ViewPager only asks
+        // instantiateItem for positions that the list holds.
         return images.size();
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
     }
 
     @Override
@@ -63,13 +57,13 @@
         // attachToRoot is false because the page is added to the container explicitly below.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
-        if (images != null && !images.isEmpty() && !images.equals(" ")) {
-            // Glide shows the loader drawable while the URL at this position loads and user_man if
-            // the load fails.
-            Glide.with(context).load(images.get(position)).placeholder(R.drawable.loader).error(R.drawable.user_man).into(imageView);
-        } else {
-            Glide.with(context).load(R.drawable.user_man).into(imageView);
-        }
+        // Glide shows the loader drawable while the URL at this position loads and user_man if the
+        // load fails. A null or blank URL counts as a failed load, so it needs no check here.
+        Glide.with(context)
+                .load(images.get(position))
+                .placeholder(R.drawable.loader)
+                .error(R.drawable.user_man)
+                .into(imageView);
         // Index 0 inserts the page before the container's existing children.
         container.addView(imageLayout, 0);
         return imageLayout;
